A particle whose alpha is not 1 is still drawn fully opaque. The fade colour is set only after the particle has been drawn, so it never affects that particle. Restoring the old colour can also leave the batch's colour changed for everything drawn next. Faded particles should draw at their own alpha, keep any tint already set on the batch, and leave the batch colour as it was.

In draw, batch.draw runs first with whatever colour the batch already holds. Only afterwards, if alpha is not 1, does the method read batch.getColor(), set a white colour with the particle's alpha, and then call setColor with the colour it read. The draw call has already happened by then, so the particle's alpha never reaches the screen. The restore is shaky as well. In libGDX, SpriteBatch.getColor probably returns the batch's own Color instance, and setColor(r, g, b, a) writes into that same object. The saved reference then already holds the faded values when it is passed back. So the fade can leak onto every later draw in the frame instead of touching only this particle.

To fix this, the colour change has to wrap the draw call, and the previous colour has to be kept by value. I copy r, g, b and a out of the batch colour into locals before changing it. I then set the same r, g and b with a multiplied by the particle's alpha, draw, and restore from the locals. I considered calling cpy() on the colour, but that allocates a Color for every faded particle every frame, and plain floats do the job. I also considered keeping the WHITE constant as the base colour. That would drop any tint the emitter or scene put on the batch, since the particle would then draw white. Multiplying the existing colour by alpha matches how a per-sprite fade normally combines with a batch tint. WHITE then has no use, so the constant goes. Color is still imported because the method reads the batch colour.

An alpha of exactly 1 skips the colour handling completely, as the present 1.0f != this.alpha check does, so fully opaque particles cost nothing extra. Inactive and delayed particles return before any colour is touched, so they cannot disturb the batch either. The locals are set only when tinting applies, and the restore runs under the same flag. The batch.draw arguments stay exactly as they are: origin at 0,0, the region size, scale on both axes and rotation.

Take alpha 0.5 and a batch colour of (1, 1, 1, 1). Today the region is drawn at full opacity. The batch is then set to (1, 1, 1, 0.5), and the restore likely hands back that same modified instance, so the next particle drawn also comes out at half opacity. With the fix, the region is drawn with (1, 1, 1, 0.5) and the batch returns to (1, 1, 1, 1). Now take a batch tinted (1, 0.5, 0.5, 1). Today's fade path would have forced white, while the fix draws with (1, 0.5, 0.5, 0.5) and afterwards restores (1, 0.5, 0.5, 1).

A test should use a batch whose getColor returns its internal instance, as SpriteBatch does. It should check that the colour in effect during the draw call carries the multiplied alpha, and that the colour after draw equals the colour before, component by component. It should also check that a particle with alpha 1 never calls setColor.

@@ -64,8 +64,6 @@
 	private float startScale;
 	private float targetScale;
 	private boolean scaling;
-
-	private static final Color WHITE = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
 	public Particle() {
 	}
@@ -173,6 +171,22 @@
 		if ((!this.active) || (this.delayFrames > 0)) {
 			return;
 		}
+		// The alpha has to be in place before the region is drawn. The previous colour is kept by
+		// value because getColor may return the batch's own instance, which setColor overwrites.
+		boolean tinted = 1.0f != this.alpha;
+		float r = 0.0F;
+		float g = 0.0F;
+		float b = 0.0F;
+		float a = 0.0F;
+		if (tinted) {
+			Color color = batch.getColor();
+			r = color.r;
+			g = color.g;
+			b = color.b;
+			a = color.a;
+			batch.setColor(r, g, b, a * this.alpha);
+		}
+
 		batch.draw(
 				region,
 				this.x,
@@ -185,10 +199,8 @@
 				this.scale,
 				this.rotation);
 
-		if (1.0f != this.alpha) {
-			Color color = batch.getColor();
-			batch.setColor(WHITE.r, WHITE.g, WHITE.b, WHITE.a * this.alpha);
-			batch.setColor(color);
+		if (tinted) {
+			batch.setColor(r, g, b, a);
 		}
 	}
 
